Push notifications stack in the shade, each under its own id, and nothing lets the app take them down again for one person. If someone sends five messages and the user then opens that conversation, the notices already read stay until they are swiped away by hand.

Calling code should be able to dismiss every push still showing for a given user id and learn how many were dismissed. Pushes from other people, pushes without a user, and login prompts must stay. Android versions before 6.0 may do nothing. How pushes look, alert and stack should not change.

Each push goes out under the current value of `notificationId`, which then moves on by one. The comment on that field says why: successive pushes are meant to stack rather than replace one another. That is sensible for showing them, but the id is an arbitrary number, and the built notification carries the sender's user id only inside its tap intent, where it cannot be read back. Once it is posted, no code can ask for the notices of one person.

The sender is known at the moment of building. `postNotification` receives the entity, and the entity may carry a user with an id. What is missing is a mark on the notification itself that can be read back later. So the need has two halves: attach the user id when the push is built, and offer a method that finds the active notifications with that id and cancels them.

I put the mark in the notification's own extras, through `addExtras` on the builder, under a private key. The obvious alternative is a static map from user id to posted ids, since the class already keeps static state. I reject it because it lives only as long as the process, while notifications outlive the process. After a restart the map would be empty and the old notices would be unreachable, and the counter would start at 0 again. A map would also keep ids for notices the user has long since swiped away.

Another option is one fixed notification id per sender. Dismissal would then be a single cancel, but a second message would overwrite the first, and that contradicts the stacking the field comment describes. Using the user id as the notification tag would keep stacking, yet it changes the identity under which every push is posted. Any code that probably cancels by plain id elsewhere would stop matching. Extras leave both the id and the tag alone.

With the mark in place, `cancelPushNotifications` asks the system for the app's active notifications, compares the stored id with the requested one, and cancels each match by its own tag and id. Reading the tag back from the active notification keeps the cancel exact even for an entry posted with one. The method returns the number of matches it cancels, so a caller can tell whether there was anything to clear.

Take user "u1" with pushes under ids 0 and 1, and user "u2" with a push under id 2. Today all three are posted without any sender id that can be read back, and the only handle on them is the number. With the mark, a call for "u1" cancels 0 and 1, returns 2 and leaves 2 in the shade. A second call for "u1", once those are gone, finds no match and returns 0. A call with an empty string returns 0 before the system is asked at all.

Some notifications must never match. A push with a null entity or an entity without a user gets no mark, so its stored value reads as null and the comparison is false. The same holds for login prompts: the badge scheduler posts those itself with ids from the same counter, which is also why guessing at a range of ids would be unsafe. Writing the comparison as `userId.equals(...)` on an argument already known to be non-empty makes the null case harmless.

Listing active notifications needs API 23, so older devices return 0 and keep today's behaviour. I prefer that to a second mechanism just for them, which would bring back the map and its gaps. Failures are caught and printed, as the surrounding code does, and the count reached so far is returned. A null `NotificationManager` gives 0, in line with the null check before posting.

One consequence deserves a thought. The last push built is also what `createNewMessageNotification` returns, and the home screen asks for that notification with its unread count. That object now carries the mark too, so if it is posted again under another id, a dismissal for its sender takes it down as well. That seems right, because it shows the same message. I leave the cached object in place after a dismissal, so what that method returns does not change. A push that is posted only after the dismissal call stays up, and the caller has to call again if that matters.

A test should post two pushes for one user, one for another, one without a user and one login prompt, then dismiss the first user and check that the result is 2 and the other three remain. It should also pin the empty and null user id, a repeated call returning 0, and that two pushes from one sender still appear as two entries. Calling the method when a conversation opens is a separate step, and the right place for it still has to be checked.

@@ -7,7 +7,9 @@
  * NotificationReceiver. The static notificationId counter and cachedNotification are shared across
  * calls: each posted notification takes the next id, and the last one built by postNotification
  * becomes what createNewMessageNotification returns. Login notifications use a separate
- * "vchat_not_login" channel that deleteNotLoginChannel removes.
+ * "vchat_not_login" channel that deleteNotLoginChannel removes. Push notifications carry their
+ * sender's user id in the notification extras, which cancelPushNotifications uses to dismiss the
+ * ones from a single user.
  */
 package com.talvetra.vchat.push;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +50,12 @@
      * successive push notifications stack instead of replacing one another.
      */
     public static int notificationId;
+
+    /**
+     * Key in the extras of a posted push notification that holds the sender's user id. It is absent
+     * when the push has no user.
+     */
+    private static final String EXTRA_PUSH_SENDER_ID = "extra_push_sender_id";
 
     public static int fallbackFlag = 1;
 
@@ -208,8 +217,38 @@
     }
 
     /**
+     * Dismisses every push notification still showing for the given user and returns how many were
+     * dismissed. Pushes from other users, pushes without a user and login notifications are left
+     * alone. An empty userId matches nothing. Below API 23 active notifications cannot be listed,
+     * so nothing is dismissed and 0 is returned.
+     */
+    public static int cancelPushNotifications(String userId) {
+        if (TextUtils.isEmpty(userId)) return 0;
+        int cancelled = 0;
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                NotificationManager notificationManager = (NotificationManager) DeviceInfo.INSTANCE.getAppContext2().getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    // Asking the system instead of remembering ids also finds notifications posted
+                    // before the process was restarted.
+                    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                        String senderId = active.getNotification().extras.getString(EXTRA_PUSH_SENDER_ID);
+                        if (userId.equals(senderId)) {
+                            notificationManager.cancel(active.getTag(), active.getId());
+                            cancelled++;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cancelled;
+    }
+
+    /**
      * A null pushNotification is ignored. A null entity still posts, but with an empty extras
-     * bundle and no push-show report.
+     * bundle, no push-show report and no sender id for cancelPushNotifications to match.
      */
     public static void postNotification(PushEntity entity, PushNotification pushNotification) {
         if (pushNotification == null) return;
@@ -262,6 +301,13 @@
             mBuilder.setPriority(0);
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
+            if (entity != null && entity.getUser() != null) {
+                // Read back by cancelPushNotifications; separate from the bundle that goes to
+                // NotificationReceiver.
+                Bundle senderExtras = new Bundle();
+                senderExtras.putString(EXTRA_PUSH_SENDER_ID, entity.getUser().getUserid());
+                mBuilder.addExtras(senderExtras);
+            }
             Notification notification = mBuilder.build();
             if (notificationManager != null) {
                 // Post-increment: this notification takes the current id and the next post gets
